The step's execute method does three unrelated jobs in one block: it reads the script file, connects over JDBC, and splits and filters the SQL text inside the execution loop. Because the splitting happens mid-loop, the blank-segment check and trimming sit next to the JDBC calls, which makes the method hard to follow and the parsing impossible to reason about on its own. Restructure the step so that reading, splitting and connecting are each handled separately and the execution loop only logs and runs ready-made statements. Behaviour, log texts and error handling should stay the same.

Today execute first reads the whole script with FileUtils.readFileToString as UTF-8 and turns an IOException into a RuntimeIOException. It then loads the driver with Class.forName, opens a connection and creates a Statement. Inside the loop it splits the text on ';', trims each piece, skips empty pieces, logs the statement through ctx.logOutput and executes it. A single catch for SQLException decides between "Statement failed: " and "Cannot connect to " by checking whether the local variable statement is still null.

The awkward part is that parsing the script is mixed into the JDBC work. The trim and the length check sit inside the try that owns the connection, so understanding what will be sent to the database means reading through connection handling. The file read is also declared as an uninitialised local with its own try/catch in front of everything else. None of this is wrong, but every concern lives in one method and none of it can be looked at separately.

I want three small private helpers: one that reads the script and keeps the exact RuntimeIOException message, one that turns the raw text into a list of trimmed, non-empty statements, and one that loads the driver and opens the connection. execute then reads as "read, split, connect, run each". The helper for splitting needs no instance state, so it can be static. Since the test clones the step through serialization, adding private methods does not affect the serialized form; only fields matter there, and those stay untouched.

I considered a different split, catching connection errors in their own try so the null check on statement could go away. That would move createStatement failures and close failures into different branches than today, and the messages would change in more cases. Keeping the single try/catch and the existing ternary keeps the messages as they are for connection failures and for failing statements, so I leave that catch block alone.

The order of observable actions stays the same. The script is still read before the driver is loaded, so a missing file still raises RuntimeIOException without touching the database. Splitting cannot throw, so doing it before connecting instead of inside the loop changes nothing a caller sees. Each statement is still logged immediately before it is executed, and a failing statement is still reported with its trimmed text.

For an example, take the script "create table t (id int);\n insert into t values (1);\n". The split gives "create table t (id int)", "\n insert into t values (1)" and "\n". Under the current lines the loop trims these, logs and runs the first two, and sets statement to "" for the third without running it. Under the new lines the list holds the two trimmed statements, the loop logs and runs exactly those, and the trailing blank piece never reaches the loop. If the insert fails, both versions log "Statement failed: insert into t values (1)".

There is one corner where the wording differs. Because statement used to be overwritten with empty pieces, an SQLException from connection.close after a script ending in ";" plus whitespace was logged as "Statement failed: " with nothing after it. Now statement only ever holds executed statements, so that case names the last statement that ran, and for a script with no statements at all a close failure is reported as the connect failure, since statement is still null. Only the error log text changes; the return value stays false.

A test should pin down the splitting: a script with consecutive semicolons, leading and trailing whitespace and a trailing semicolon must yield exactly the non-empty trimmed statements in file order. It should also check that an empty script returns true without executing anything, and that a missing file still raises RuntimeIOException with the same message. The new imports are java.util.List and java.util.ArrayList, both from the standard library; I use the explicit type argument in new ArrayList to match the era of the surrounding code.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,25 +37,17 @@
     }
 
     public boolean execute(StepExecutionContext ctx) {
-        String sql;
-        try {
-            sql = FileUtils.readFileToString(new File(script.getLocation()), "UTF-8");
-        } catch (IOException exc) {
-            throw new RuntimeIOException("Cannot read SQL script " + script.getLocation(), exc);
-        }
+        List<String> statements = splitIntoStatements(readScript());
 
         String statement = null;
         try {
-            Class.forName(database.getDriverClass());
-            Connection connection = DriverManager.getConnection(database.getUrl(), database.getUsername(), database.getPassword());
+            Connection connection = openConnection();
             try {
                 Statement jdbcStatement = connection.createStatement();
-                for (String each : sql.split(";")) {
-                    statement = each.trim();
-                    if (statement.length() > 0) {
-                        ctx.logOutput(statement);
-                        jdbcStatement.execute(statement);
-                    }
+                for (String each : statements) {
+                    statement = each;
+                    ctx.logOutput(statement);
+                    jdbcStatement.execute(statement);
                 }
                 return true;
             } finally {
@@ -67,4 +61,28 @@
             return false;
         }
     }
+
+    private String readScript() {
+        try {
+            return FileUtils.readFileToString(new File(script.getLocation()), "UTF-8");
+        } catch (IOException exc) {
+            throw new RuntimeIOException("Cannot read SQL script " + script.getLocation(), exc);
+        }
+    }
+
+    private static List<String> splitIntoStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        for (String each : sql.split(";")) {
+            String statement = each.trim();
+            if (statement.length() > 0) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
+
+    private Connection openConnection() throws ClassNotFoundException, SQLException {
+        Class.forName(database.getDriverClass());
+        return DriverManager.getConnection(database.getUrl(), database.getUsername(), database.getPassword());
+    }
 }
